All lottery progress lives only in memory. A server restart or plugin reload wipes every balance, forgets who has already reached the goal, and resets a threshold changed with /lottery threshold back to $1,000,000. Players who were close to the goal start from nothing. Nobody is told why, and they have to type /lottery start again.

Balances, finished players and the threshold should survive a restart. Participants should come back as participants, and the shared countdown should resume on its own without anyone re-joining. A damaged or hand-edited save should not stop the plugin from loading.

Today every piece of lasting state is a field. Balances sit in the money map keyed by UUID. Winners sit in the finished set. The threshold is the static GOAL, which starts at 1_000_000 and is only reassigned by the threshold command. onDisable cancels the task, clears the wheels and hides the bar, and nothing is written anywhere. When the plugin comes back, the fields are empty and GOAL is back at its initializer value.

The join order of money also matters. money is a LinkedHashMap, and players() walks its keys in that order, so any restore has to keep that ordering.

Take a participant holding $250,000. Before a restart the action bar shows $250,000, two filled cells and 25%. After it, /lottery money answers "$0 / $1,000,000", because getOrDefault falls back to 0L. That player is also no longer a participant, because onJoin only re-shows the bar when money contains the UUID.

The threshold has the same problem. Suppose someone runs /lottery threshold 500000. After a restart GOAL is 1,000,000 again, so a player at $600,000 who had already been marked finished would not even be recognised as finished. That last point is moot anyway, because finished is empty too.

The plugin already has a per-plugin config through JavaPlugin's getConfig and saveConfig. That is the natural home for this state and needs no new dependency. I store three things. "threshold" holds a long. "balances" is a section mapping each UUID string to its long balance. "finished" is a list of UUID strings. I keep finished separate from balances, not as a flag under each balance, because leave removes the money entry but deliberately keeps finished. A flag under balances would drop that information.

Bukkit's memory sections keep keys in insertion order, so writing balances by iterating money and reading them back with getKeys(false) should preserve join order. I clear the "balances" section before writing, so a player who left with /lottery stop does not linger in the file.

The question is when to save. Saving only in onDisable loses everything on a crash, and a crash is exactly when people notice. Saved state changes in resolveDraw and nowhere else besides join, leave and threshold. So I save once at the end of resolveDraw, after the payment loop, which means once per draw and five times per drawing. I also save in join, leave, threshold and onDisable. A per-draw save is cheap: the file is a few lines per player.

I considered saving only in endDrawing. That leaves up to five draws of winnings at risk, and it does not cover the threshold command or join and leave, so I rejected it. I also considered writing a separate file with YamlConfiguration. That adds file handling for no benefit over the plugin's own config.

In threshold the save goes after the loop that calls win. That way any players the new goal finishes are saved together with the new goal.

Loading alone is not enough. If money is restored but no task runs, restored players sit in limbo: /lottery money shows their balance, but no countdown ever starts until someone types /lottery start. That would also reset that player's own balance, because join puts 0L.

So I pull the "create the bar if missing, start the timer if none" part of join into its own method. join now runs in this order: reset balance, clear finished, make sure things run, show the bar, send the messages. The task's one-tick delay means showing the bar after starting the timer changes nothing. onEnable calls the same method when the loaded money map is non-empty, and then shows the bar to every participant who is already online, which covers a /reload. Participants who connect later get the bar from onJoin, which works unchanged now that bar is non-null.

If every restored participant is offline, the timer simply ticks with nobody to show anything to. The code already does that today when all participants disconnect, since onQuit never cancels the task.

The restored lottery starts from a fresh countdown. A drawing that was mid-spin at shutdown is not resumed, and the queue is not saved. Queued picks are transient by design and are consumed by the next drawing, so I keep them out of the save.

The saved data should never make the plugin fail to enable. A threshold that is zero or negative is ignored, and GOAL keeps its current value, matching the threshold command's own rule that it must be greater than 0. A key that is not a valid UUID is logged with a warning and skipped, not thrown, through a small helper that wraps UUID.fromString. A negative balance is clamped to 0.

I do not cap restored balances at a restored GOAL. Balances are already capped at the GOAL in force when they were paid, and a lowered threshold is handled when the command runs. A hand-edited file is beyond that contract.

Some comments need updating. The file header says balances are kept per UUID; it now also says they are saved to and read back from the plugin config. The onDisable comment now mentions saving first. The leave javadoc still says "finished and queued are kept", and that remains true in memory, so it stays.

Callers are unaffected. The test assigns IxviVia.GOAL = 1_000_000 directly. GOAL stays a non-final static long of the same name, and it is only overwritten from the config inside onEnable, so that assignment still compiles and still takes effect for anything the test does afterwards. No command text, message or payout changes.

Tests should pin down several things. A save followed by a load round-trips balances in the same order, the finished set, and a non-default threshold. A key like "not-a-uuid" is skipped while its neighbours still load. A stored threshold of 0 leaves GOAL untouched. Restored participants get a running task without calling join. After /lottery stop, the leaving player's balance is gone from the saved section while their finished entry remains.

With the $250,000 example, the config now holds balances.<uuid>: 250000. After a restart money has that entry again, the timer is running, and the action bar returns to two filled cells and 25%. With /lottery threshold 500000, the config holds threshold: 500000, and GOAL reads back as 500,000 instead of reverting to 1,000,000.

@@ -5,7 +5,8 @@
  * or random, and animates it on a display wheel for each player. At the end of the spin, every
  * online participant is paid for each matching item they hold, and those items are removed.
  * Balances are kept per UUID and capped at GOAL. Reaching GOAL marks the player finished and shows
- * a title and fireworks.
+ * a title and fireworks. Balances, finished players and GOAL are written to the plugin config after
+ * every change that affects them and read back on enable, so progress survives a restart.
  */
 package com.ixvivia;
 
@@ -40,6 +41,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.BlockDisplay;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Firework;
@@ -254,12 +257,21 @@
         getServer().getPluginManager().registerEvents(this, this);
         getCommand("lottery").setExecutor(this::onLottery);
         getCommand("lottery").setTabCompleter(completer());
+        loadState();
+        // Restored participants resume with a fresh countdown; those online right now (after a
+        // reload) see the bar again at once, the rest get it from onJoin.
+        if (!money.isEmpty()) {
+            getLogger().info("Restored " + money.size() + " lottery players.");
+            ensureRunning();
+            for (Player p : players()) p.showBossBar(bar);
+        }
     }
 
     @Override
     public void onDisable() {
-        // Stops the timer, then removes every wheel's display entities and hides the bar from
-        // online players.
+        // Saves the state, stops the timer, then removes every wheel's display entities and hides
+        // the bar from online players.
+        saveState();
         if (task != null) task.cancel();
         clearWheels();
         if (bar != null) for (Player p : Bukkit.getOnlinePlayers()) p.hideBossBar(bar);
@@ -325,6 +337,8 @@
                 Player q = Bukkit.getPlayer(e.getKey());
                 if (q != null && !finished.contains(e.getKey()) && e.getValue() >= GOAL) win(q);
             }
+            // Saved after the wins so the new goal and anyone it finished are stored together.
+            saveState();
         } catch (NumberFormatException e) {
             p.sendMessage(legacy("§cInvalid number: " + args[1]));
         }
@@ -457,17 +471,10 @@
     private void join(Player p) {
         money.put(p.getUniqueId(), 0L);
         finished.remove(p.getUniqueId());
-        if (bar == null) bar = BossBar.bossBar(Component.text("Lottery"), 1f,
-                BossBar.Color.YELLOW, BossBar.Overlay.PROGRESS);
+        saveState();
+        // First player starts the global countdown.
+        ensureRunning();
         p.showBossBar(bar);
-        // First player starts the global countdown.
-        if (task == null) {
-            phase = Phase.COUNTDOWN;
-            countdownTicks = COUNTDOWN_SECONDS * 20;
-            drawn.clear();
-            // Delay 1 and period 1 call tick on the main thread once per server tick.
-            task = getServer().getScheduler().runTaskTimer(this, this::tick, 1L, 1L);
-        }
         p.sendMessage(legacy("§6Lottery started! A " + COUNTDOWN_SECONDS
                 + " second timer counts down, then " + DRAWS + " blocks are drawn on a wheel. "
                 + "If a drawn block is in your inventory you win money for every one you hold "
@@ -486,6 +493,7 @@
         if (bar != null) p.hideBossBar(bar);
         Wheel w = wheels.remove(p.getUniqueId());
         if (w != null) w.remove();
+        saveState();
         if (money.isEmpty() && task != null) {
             task.cancel();
             task = null;
@@ -662,6 +670,8 @@
             }
             if (w != null) w.showResult(winner, each, won);
         }
+        // Balances and finished may have changed, so they are written out once per draw.
+        saveState();
     }
 
     /**
@@ -705,6 +715,71 @@
     private void clearWheels() {
         for (Wheel w : wheels.values()) w.remove();
         wheels.clear();
+    }
+
+    // ---- Running and saved state --------------------------------------- //
+
+    /**
+     * Creates the shared bar if needed and, when no timer runs, starts a fresh countdown. Used by
+     * join and by onEnable when saved participants are restored.
+     */
+    private void ensureRunning() {
+        if (bar == null) bar = BossBar.bossBar(Component.text("Lottery"), 1f,
+                BossBar.Color.YELLOW, BossBar.Overlay.PROGRESS);
+        if (task == null) {
+            phase = Phase.COUNTDOWN;
+            countdownTicks = COUNTDOWN_SECONDS * 20;
+            drawn.clear();
+            // Delay 1 and period 1 call tick on the main thread once per server tick.
+            task = getServer().getScheduler().runTaskTimer(this, this::tick, 1L, 1L);
+        }
+    }
+
+    /**
+     * Reads threshold, balances and finished from the plugin config. A threshold below 1 keeps
+     * the current GOAL, a player id that isn't a UUID is logged and skipped, and a negative
+     * balance becomes 0.
+     */
+    private void loadState() {
+        FileConfiguration cfg = getConfig();
+        long savedGoal = cfg.getLong("threshold", GOAL);
+        if (savedGoal > 0) GOAL = savedGoal;
+        ConfigurationSection balances = cfg.getConfigurationSection("balances");
+        if (balances != null) {
+            // Keys come back in the order they were written, so join order survives.
+            for (String key : balances.getKeys(false)) {
+                UUID id = parseId(key);
+                if (id != null) money.put(id, Math.max(0L, balances.getLong(key)));
+            }
+        }
+        for (String key : cfg.getStringList("finished")) {
+            UUID id = parseId(key);
+            if (id != null) finished.add(id);
+        }
+    }
+
+    /**
+     * Writes threshold, balances in join order and finished to the plugin config and saves it.
+     */
+    private void saveState() {
+        FileConfiguration cfg = getConfig();
+        cfg.set("threshold", GOAL);
+        // Cleared first so players who left don't linger in the file.
+        cfg.set("balances", null);
+        for (Map.Entry<UUID, Long> e : money.entrySet()) cfg.set("balances." + e.getKey(), e.getValue());
+        List<String> done = new ArrayList<>();
+        for (UUID id : finished) done.add(id.toString());
+        cfg.set("finished", done);
+        saveConfig();
+    }
+
+    private UUID parseId(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Lottery save: unknown player id " + key);
+            return null;
+        }
     }
 
     // ---- Victory ------------------------------------------------------- //
